The offset tool can hold input that does not fit its steps, or show previews that do not fit its input. While it waits for a side, it takes any kind of element, not just a point. It accepts a repeat count of zero, which leaves nothing to add to the drawing. If another entity is chosen partway through, the previews still belong to the old one and can be committed. Unusable side input and counts that give no copies should be refused, leaving everything already entered intact, and previews should always belong to the chosen entity.

The tool collects a length, a side, a confirmation and a repeat count in a fixed order, and it keeps a preview list, offsetTools, that commit copies into the layer once isReady holds. That only works if the held elements and the previews agree with each other and with the chosen entity. I see three ways in which they come apart today, and all of them sit between accepting something and rebuilding the previews.

The first is the side step. With one or two elements held, addElement goes into its own branch, and its comment says outright that side picks skip the base checks. The branch distinguishes null from non-null but never asks what a non-null element is. A length or a number arriving there is treated as if it were a point and can replace a pick that was perfectly good. When computeOffsets then reads index 1, it probably casts it to Point3D, so the likely result is a ClassCastException with the wrong element already in the list.

The second is the repeat count. Once the tool is ready, computeOffsets clears the two side previews and loops while i is less than m.value. With a value of 0 or below the loop never runs and the method returns an empty list. The same happens when every call to tool.offset gives null. The tool has reached its ready block, yet there is nothing for commit to copy, which is a dead end for whoever typed the count.

The third is setTool. It stores the entity and does nothing else, so offsetTools and forward keep whatever the previous entity produced. If the entity changes while a length or a side is held, the previews on hand are offsets of the wrong object until the next input arrives. If all the input is already in, no further input is due, and the old entity's copies are what commit would put into the layer. Whether ToolManager ever calls setTool that late still has to be checked, but the method permits it.

For the side step I test the element at the top of the branch, before anything touches the list. A null still means confirmation and a Point3D still means a pick; anything else returns false. Going back to the base validation there is the obvious alternative, but this branch exists precisely to let a null through and to let repeated picks replace each other, and the base check probably does not allow for either. A narrow type test keeps both of those behaviours.

For the count I want the refusal to rest on the same arithmetic that builds the copies, not on a separate rule about numbers. So I move the repeat loop into its own method, computeCopies, which takes the NumberElement and returns the list. When ready, computeOffsets simply returns that list, and addElement asks for it in advance while three elements are held. If the list is empty, the count is refused. A plain test for a positive value would miss the case in which no copy can be built at all.

The other route would be to let the base method accept the count, rebuild, notice the empty result and then take the count out again. I prefer to ask first. Nothing has to be undone, the two side previews are never cleared, and I do not have to assume that the base addElement does nothing beyond appending. The price is that an accepted count has its copies built twice, which is small next to the clarity, since tool.offset is already called again on every rebuild.

Asking first depends on forward being right, because computeCopies uses it to pick the sign. At that point the list holds the length, the side and the confirmation, and the last rebuild has set forward from them. That holds only if a changed entity also triggers a rebuild, so the setTool repair is needed here too: otherwise the advance check could judge the new entity by a side worked out for the old one. Calling computeOffsets in setTool settles both matters.

Take a length of 2 with the positive side confirmed and a count of 0. Under the present lines the count goes to the base check and, if that looks only at the type, the ready block clears the side previews and returns an empty list. Under the new lines computeCopies gives an empty list, addElement returns false, and the three held elements and both side previews stay. With a count of 3 the offsets are 2, 4 and 6 both now and afterwards, provided each of them can be built.

Take next a held length and a point as the pending pick, followed by a NumberElement. Today the side branch goes on to handle it as a replacement pick. With the new test the call returns false and the point stays where it is, so a later null confirms the side that was really picked. A caller notices only that false comes back, which it must already handle for input refused by the base method.

A few edges need care. An element at the count step that is not a NumberElement, null included, skips the advance check and goes to the base method as before. A missing entity makes computeCopies return an empty list instead of dereferencing null. Skipped copies stay skipped, so an inward offset that runs out after two of five is still accepted. Replacing the entity when everything is entered can still leave an empty list if the new one cannot be offset; I leave that, since the held input itself is sound. ToolManager creates the tool with no arguments, and that is unaffected.

A test should pin down that a wrong element at the side step returns false and leaves both an empty and a pending side as they were, while points and null still work. It should check that counts of 0 and -1 are refused with the side previews intact, that 3 gives three copies on the chosen side, and that an entity whose offsets are all null refuses any count. Finally, calling setTool with a second entity after the length, and again after the count, should give previews derived from that second entity.

@@ -2,9 +2,10 @@
  * Offsets a chosen CAD entity by a distance toward a picked side, optionally several times, and
  * adds the results to the current drawing layer. After setTool supplies the entity, input arrives
  * in a fixed order: a length at index 0, side picks at indexes 1 and 2, and a repeat count at
- * index 3. getElementType and getHint follow the same count. Every change to elements rebuilds the
- * preview list offsetTools through computeOffsets; draw shows the previews, and commit copies them
- * into the layer once isReady holds.
+ * index 3. getElementType and getHint follow the same count. A side input that is not a point and
+ * a repeat count that gives no copies are refused. Every change to elements or to the entity
+ * rebuilds the preview list offsetTools through computeOffsets; draw shows the previews, and commit
+ * copies them into the layer once isReady holds.
  */
 package com.pellatec.cad.tools;
 
@@ -40,13 +41,17 @@
     public void setTool(CadEntity entity)
     {
         tool = entity;
-    }
-
-    /**
-     * With one or two elements held, side picks skip the base checks. A non-null point replaces
-     * any pending pick at index 1, so the preview follows repeated picks. A null element confirms
-     * the side and moves on: from [len, p] it appends one null, giving three entries, and from
-     * [len] it appends two nulls. Other counts go through the base validation.
+        // Input may already be held, and its previews and side belong to the previous entity.
+        offsetTools = computeOffsets();
+    }
+
+    /**
+     * With one or two elements held, side picks skip the base checks, so anything other than a
+     * point or null is refused here. A non-null point replaces any pending pick at index 1, so the
+     * preview follows repeated picks. A null element confirms the side and moves on: from [len, p]
+     * it appends one null, giving three entries, and from [len] it appends two nulls. Other counts
+     * go through the base validation, after a repeat count that gives no copies has been refused.
+     * Input refused here leaves the held elements and the previews as they were.
      */
     @Override
     public boolean addElement(CadElement3 e)
@@ -54,6 +59,11 @@
         if (elements.size() == 1 ||
             elements.size() == 2)
         {
+            if (e != null && !(e instanceof Point3D))
+            {
+                return false;
+            }
+
             if(elements.size() == 1 && e == null)
             {
                 elements.add(null);
@@ -65,6 +75,15 @@
             elements.add(e);
             offsetTools =  computeOffsets();
             return true;
+        }
+
+        // Ask for the copies before the count is taken, so a refusal has nothing to undo. Elements
+        // of any other type are left to the base validation.
+        if (elements.size() == 3 &&
+            e instanceof NumberElement &&
+            computeCopies((NumberElement) e).isEmpty())
+        {
+            return false;
         }
 
         if (super.addElement(e))
@@ -313,26 +332,41 @@
         // Ties go to the positive side; for example, dis1 = 5 and dis2 = 2 give forward = true.
         forward = dis1 >= dis2;
 
-        // When ready, the two side previews are replaced by count copies at growing multiples of
-        // the chosen signed length. For example, length 2 forward with a count of 3 gives offsets
-        // 2, 4 and 6. Entities that fail to offset are skipped.
+        // When ready, the two side previews are replaced by the repeated copies on the chosen side.
         if (isReady())
         {
-            NumberElement m = (NumberElement)elements.get(3);
-            tools.clear();
-
-            double offset = forward ? len.length : -len.length;
-            for (int i = 0; i < m.value; ++i)
-            {
-                CadEntity es = tool.offset((i + 1) * offset);
-                if (es != null)
-                {
-                    tools.add(es);
-                }
-            }
+            return computeCopies((NumberElement) elements.get(3));
         }
 
         return tools;
+    }
+
+    /**
+     * Builds count copies at growing multiples of the chosen signed length. For example, length 2
+     * forward with a count of 3 gives offsets 2, 4 and 6. Entities that fail to offset are skipped,
+     * so the list is empty when the count is zero or negative, or when no copy can be built. The
+     * side is taken from forward, as the last computeOffsets left it.
+     */
+    private ArrayList<CadEntity> computeCopies(NumberElement m)
+    {
+        ArrayList<CadEntity> copies = new ArrayList<>();
+        if (tool == null)
+        {
+            return copies;
+        }
+
+        LengthElement len = (LengthElement) elements.get(0);
+        double offset = forward ? len.length : -len.length;
+        for (int i = 0; i < m.value; ++i)
+        {
+            CadEntity es = tool.offset((i + 1) * offset);
+            if (es != null)
+            {
+                copies.add(es);
+            }
+        }
+
+        return copies;
     }
 
     /**
